startExport hands the work to a background executor and returns at once, and nothing ever tells the screen how it went. Failures are only printed, so a screen cannot wait for the project file to be finished or tell the user that the export did not work. Let a caller optionally ask to be told, on the main thread, when its export has ended and whether the project JSON was really rewritten. An output file that cannot be opened must count as a failure, and so must an export that was never prepared. Plain startExport() calls must keep working as they do now.

startExport submits exportVideo to an executor and returns before the work is done. exportVideo returns nothing and catches IOException and RuntimeException itself, printing the stack trace, so the outcome is lost twice: the method has no result, and the submitted task always looks as if it ended normally. A screen that wants to react to the end of the export has nothing to hold on to.

There is a second, quieter gap one level down. exportJson catches FileNotFoundException around the FileOutputStream, prints it and returns as though it had written the file. If I only made exportVideo report whether an exception arrived, the most likely file problem, a path that cannot be opened, would be reported as success. So the outcome has to be made honest in exportJson before it is worth passing on.

I drop that inner catch. FileNotFoundException is an IOException and exportJson already declares IOException, so it travels to the catch in exportVideo, where its stack trace is printed just as before, still once. Then exportVideo can return a boolean: true directly after exportJson comes back, false for every other way through. Returning from inside the try is safe here, because the finally block still clears exporting and runs the pending releaseEditor before the result reaches anyone.

For the caller I add an ExportListener with one method taking the boolean, and an overload of startExport that accepts it. The existing startExport() delegates with null, so it submits the same work and informs nobody. The quick post fragment calls buildResultBundle and later startExport() with no arguments, and that keeps compiling and behaving the same. Returning the Future from submit would be less code, but a screen would then have to block on it or poll, and it would receive the answer on whatever thread it waits on.

The callback goes through a Handler on the main looper, because the natural users of this class are fragments that want to touch views. Calling the listener straight from the executor would invite mistakes. I considered going through the fragment's activity, but the fragment can be detached by the time the export ends, and then there would be no activity to post to. The main looper is always there. It does mean the callback can arrive after the screen has gone, so the comment on the overload tells the listener to check for that itself.

Take an export whose projectJsonPath points into a directory that does not exist. Today opening the stream throws FileNotFoundException, exportJson prints it and returns normally, and exportVideo finishes exactly as it does after a good write. With the new lines the same exception reaches exportVideo, is printed there, and the listener gets false. With a writable path the file is written in both cases, but now the listener gets true. If nothing was prepared first, exportVideo only imports the project file, as the comment above startExport already says; it then falls through to the final return, so the listener gets false, which is right because no JSON was rewritten.

One limit stays. exportVideo catches IOException and RuntimeException but not Error, so an OutOfMemoryError would still end the task without any callback. Widening the catch would change how such errors are treated for everyone, and I do not want that as a side effect of adding a notification. I also keep the result to a plain boolean: the caller can already read the project path from the result bundle, and the exception is still printed for whoever needs the cause.

A test should pin down four things: a prepared export to a writable path reports true once, on the main thread; a path that cannot be opened reports false; an unprepared export reports false; and startExport() without a listener still runs the export and raises nothing. The second case matters most, since it is the one the inner catch would have hidden.

@@ -10,6 +10,8 @@
 package app.editor3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,6 @@
 import com.talriza.chat.ui.activity.home.bean.AfUploadVideoInfo;
 import com.talriza.chat.utils.VideoFileUtils;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -176,12 +177,10 @@
         export.setOutputWidth(config.getOutputWidth());
         export.setOutputHeight(config.getOutputHeight());
         String exportConfig = export.exportJson();
-        // FileNotFoundException is printed and swallowed, but other IOExceptions, such as a failed
-        // write, reach the caller.
+        // Every IOException reaches the caller, both when the file cannot be opened and when the
+        // write fails, so that a missing file is not taken for a finished export.
         try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(exportConfig.getBytes(StandardCharsets.UTF_8));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -253,7 +252,11 @@
 
         tempFilePaths = arguments.getStringArrayList("temp_file_list");
     }
-    private void exportVideo(){
+
+    /**
+     * Returns true only if the project JSON was rewritten with the export settings.
+     */
+    private boolean exportVideo(){
         // This is cleared in finally on every path, including the caught exceptions.
         exporting = true;
         try {
@@ -281,8 +284,9 @@
                     exportViewModel.exportCanvasConfig(editorConfig);
                 }
                 // Overwrites the project JSON at the same path. Exceptions from any step are
-                // printed and swallowed, so the caller gets no failure signal.
+                // printed, and the caller then gets false.
                 exportJson(projectJsonPath, editorConfig);
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -292,6 +296,7 @@
                 releaseEditor();
             }
         }
+        return false;
     }
 
     private void applyMusicInfo(AfUploadVideoInfo uploadVideoInfo) {
@@ -415,7 +420,32 @@
      * only imports the project file.
      */
     public void startExport() {
+        startExport(null);
+    }
+
+    /**
+     * Receives the outcome of one export.
+     */
+    public interface ExportListener {
+        /**
+         * Called on the main thread after the export has ended. success is true only if the
+         * project JSON was rewritten with the export settings.
+         */
+        void onExportFinished(boolean success);
+    }
+
+    /**
+     * Same as startExport without arguments, but also tells the listener how the export ended. An
+     * export that was not prepared reports false. The screen may be gone by the time the listener
+     * is called, so the listener has to check that itself. A null listener is allowed.
+     */
+    public void startExport(ExportListener listener) {
         // Returns before the export finishes. exportVideo handles its own IOException and RuntimeException.
-        AppExecutors.getInstance().getVsExecutor().submit(this::exportVideo);
+        AppExecutors.getInstance().getVsExecutor().submit(() -> {
+            boolean success = exportVideo();
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onExportFinished(success));
+            }
+        });
     }
 }
